Code that handles a bill's entry tables often needs to move between entries of the same bill, or to ask whether two entry tables belong to the same bill. Today the only way to point an existing object at another entry is `setEntryKey`. That leaves the cached hash stale, so a copy already stored in a hash set or map is filed under the wrong value. The only comparison is `equals`, which also demands equal entry keys. I want a safe way to get the sibling entry table of the same bill, and a way to compare bill identity while ignoring the entry key.

This class names an entry table by four strings: tenant, account, main entity key and entry key. The four-argument constructor folds their hashes into `hashcode` once, and `hashCode` only returns that stored number. The header comment already warns about the consequence. The setters write the fields but never refresh the hash, so changing a key on an object that already sits in a hash set or map leaves it under the old hash. The stored value is part of the serialized shape and has its own getter and setter, so I treat it as something to leave alone.

The awkward case is the most natural thing a caller wants to do with an entry table: look at another entry of the same bill. With what exists today, a caller either builds a new object and repeats the tenant, account and main entity key, or calls `setEntryKey` on the one in hand. The second is shorter and looks harmless, but it is exactly the mutation the header comment warns against. The object keeps the first entry's hash while `equals` now compares against the second entry's key.

The other gap is comparison. `equals` checks all four keys, so two tables of the same bill but different entries are never equal. That is right for identity. But a question like "do these two entries belong to one bill?" has to be spelled out by hand as three string comparisons. That also inherits the habit in `equals` of calling `equals` on this object's own fields, which throws when a field is null. An object built with the no-argument constructor and only partly filled by setters can easily have null fields.

I am adding two things that rest on what this class models. The first is `forEntry(String entryKey)`. It returns a new entry table that takes tenant, account and main entity key from this one, with the given entry key. It goes through the four-argument constructor, so the result gets its own freshly computed hash and the receiver is untouched. That makes it safe to call on an object that is already a key in a map.

The second is a pair of `isSameBill` methods. One takes another entry table, and the other takes tenant, account and main entity key directly. Both compare only those three keys and ignore the entry key. The one that takes an object returns false for null and then defers to the string form, so there is a single place where the rule lives.

I considered making the setters recompute the hash instead. That would change how `hashCode` behaves for objects built through the no-argument constructor, which today hash to 0 unless `setHashcode` is called. It would also quietly change what `getHashcode` reports after a setter. Anything that relies on those values, saved or in memory, would see a difference. Deriving a new object avoids touching any existing behaviour.

I also considered a constructor taking an existing table plus an entry key. A method on the instance reads better at the call site, and it keeps the constructors as they are, including the `@SdkInternal` no-argument one.

For null handling I am making a deliberate split. `forEntry` goes through the four-argument constructor, so a null entry key, or a null tenant, account or main entity key on the receiver, throws `NullPointerException` exactly as that constructor does. I document that rather than invent a different rule. `isSameBill`, on the other hand, compares with `Objects.equals`, so null keys on either side never throw and two nulls count as a match. A comparison that only answers a question should not blow up on a half-filled object. That is a difference from `equals`, so the javadoc states it plainly. `Objects` comes from `java.util`, which the file does not import yet, so the import is part of the work.

Now an example under both. Take a table built with all four keys "a". The constructor comment already gives its hash: 1, 128, 4065, 126112, 3909569. Today, to reach entry "b" a caller either writes out `new CtBFEntryTable("a", "a", "a", "b")` or calls `setEntryKey("b")`. In the second case the object still reports 3909569 while `equals` now wants entry key "b". An equal, freshly built table for entry "b" hashes to 31 × 126112 + 98 = 3909570, so lookups through a hash map miss. With the new method, `forEntry("b")` returns a separate object hashing to 3909570, and the original still hashes to 3909569 with entry key "a".

Comparing those two, `equals` gives false because the entry keys differ, and `isSameBill` gives true because tenant, account and main entity key are all "a". If the second table instead had tenant "b", `isSameBill` would give false. Passing null to `isSameBill` gives false. A table built with the no-argument constructor and no setters called, compared with `isSameBill(null, null, null)`, gives true where `equals` on it would throw.

Two comments need to keep up with this. The header comment should point readers at `forEntry` as the safe alternative to `setEntryKey`, and at `isSameBill` for bill-level comparison. The comment inside `equals` should mention that `isSameBill` exists for comparisons that ignore the entry key. Nothing about `equals`, `hashCode`, the setters or the constructors changes, and no caller's existing calls behave differently.

A test should pin down several things. `forEntry` returns a different object, leaves the receiver's entry key and hash unchanged, and produces a hash equal to a directly constructed table with the same four keys (3909570 in the example above). `forEntry(null)` throws `NullPointerException`. `isSameBill` is true for differing entry keys and false when any of tenant, account or main entity key differs. It returns false for a null argument, and it does not throw when fields are null. Both `isSameBill` forms should agree for the same keys.

@@ -2,11 +2,15 @@
  * Identifies a bill entry table by tenant, account, main entity key and entry key, with equality
  * over those four strings. The four-argument constructor computes a hash once and stores it, and
  * hashCode returns that stored number. Setters do not recompute it, so changing a key after the
- * object is put in a hash set or map leaves it filed under the old hash.
+ * object is put in a hash set or map leaves it filed under the old hash. To reach another entry of
+ * the same bill, derive a new object with forEntry instead of calling setEntryKey on one that is
+ * already stored. To ask whether two entry tables belong to the same bill, use isSameBill, which
+ * compares tenant, account and main entity key and ignores the entry key.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.script.annotations.KSObject;
 import kd.sdk.annotation.SdkInternal;
@@ -114,6 +118,30 @@
         this.hashcode = 31 * this.hashcode + this.entryKey.hashCode();
     }
 
+    /**
+     * Returns the entry table of another entry under the same bill: tenant, account and main entity
+     * key are taken from this object, and the given entry key takes the place of the current one.
+     * The result is a new object with its own hash, so this object stays unchanged and remains safe
+     * to keep in a hash set or map. A null entryKey, or a null tenant, account or main entity key on
+     * this object, throws NullPointerException as the four-argument constructor does.
+     */
+    public CtBFEntryTable forEntry(String entryKey) {
+
+        return new CtBFEntryTable(this.tenantId, this.accountId, this.mainEntityKey, entryKey);
+    }
+
+    /**
+     * Tells whether the given entry table belongs to the same bill as this one, that is whether
+     * tenant, account and main entity key all match; the entry keys may differ. Returns false for
+     * null. Unlike equals, null keys on either side do not throw: two null keys count as matching.
+     */
+    public boolean isSameBill(CtBFEntryTable other) {
+
+        if (other == null)
+            return false;
+        return isSameBill(other.getTenantId(), other.getAccountId(), other.getMainEntityKey());
+    }
+
     @Override
     @SdkInternal
     public boolean equals(Object obj) {
@@ -122,7 +150,8 @@
             return false;
         CtBFEntryTable target = (CtBFEntryTable) obj;
         // Calls equals on this object's own fields, so a null field on this side throws
-        // NullPointerException. The cached hashcode plays no part in equality.
+        // NullPointerException. The cached hashcode plays no part in equality. To compare bills
+        // while ignoring the entry key, use isSameBill instead.
         if (this.tenantId.equals(target.getTenantId())
                 && this.accountId.equals(target.getAccountId())
                 && this.entryKey.equals(target.getEntryKey())
@@ -140,4 +169,16 @@
         // constructor and setters all hash to 0 unless setHashcode is called.
         return this.hashcode;
     }
+
+    /**
+     * Tells whether this entry table belongs to the bill given by tenant, account and main entity
+     * key, whatever its entry key is. Keys are compared with Objects.equals, so a null value matches
+     * only a null key on this object and nothing here throws NullPointerException.
+     */
+    public boolean isSameBill(String tenantId, String accountId, String mainEntityKey) {
+
+        return Objects.equals(this.tenantId, tenantId)
+                && Objects.equals(this.accountId, accountId)
+                && Objects.equals(this.mainEntityKey, mainEntityKey);
+    }
 }
